copyUserDomainRoles can only add. It gives the target user the source user's domain roles that it lacks, but every role that only the target holds stays in place. Someone who moves to a new job, and should have exactly the access of a colleague, therefore keeps the old access as well.

Callers should be able to ask for a copy after which the target holds the same domain roles as the source, and should learn from the call which roles the target lost. Existing callers must see no difference, and the source user's roles must stay untouched.

The present copyUserDomainRoles loads both users by id, reads the domain roles of each, and walks over the source's roles. For each one it asks whether targetUsersDRs contains it, and if not it calls assignTo for the target. Nothing in that loop looks at the target's roles from the other side, so a role that the target holds and the source does not is never considered at all.

That makes the method a union, not a copy in the sense an administrator may expect. If the source holds A and B and the target holds B and C, the loop skips B, assigns A, and leaves the target with A, B and C. The caller gets no sign that C is still there, because the method returns nothing. In an access control class that is an awkward gap: the result is wider access than that of the user who served as the model.

The union is still a legitimate operation, and the comment in the loop describes it on purpose with its own example. I therefore do not want to change what the three-argument method does. It keeps its signature and its void return, and it passes false for a new boolean argument on an overload that does the work. Changing the return type of the existing method would compile for most callers, but code already compiled against it would no longer link, and there is no need to risk that.

With the argument set to true, the overload first works out which of the target's roles the source lacks. That is the same question the loop already asks, with the two collections swapped. So I move the question into one small private method that returns the roles of one collection that another does not contain, and use it in both directions. Both directions then judge sameness by the collection's contains, exactly as now, and cannot drift apart.

The next question is how to take a role away. DomainRole does have a removeUser method that accepts a connection and a user, and it looks like a natural candidate. I have not established how it treats a missing assignment or what else it touches, so I would have to check that before building on it. This class already has deleteDomainRoleAssignments, which clears a user's assignments by going through DomainRoleAssignment, and that is a step I can rely on here.

That method is all or nothing: it removes every assignment found for the user id. So when there is something to withdraw, the target is cleared and then receives all of the source's roles afresh. When there is nothing to withdraw, clearing would be pointless work, and the overload falls back to assigning only what is missing. A target that already matches the source is then left alone even with replacement requested, and a target holding only a subset is simply topped up.

The price is that a shared role such as B gets its assignment removed and made again when C has to go. As far as I can tell an assignment only ties a domain role to a user, so the new one should mean the same as the old one. If something else refers to an assignment by its own id, this would matter, and that is worth checking. I accept it here because it keeps removal in one place.

Order is important for the clearing path. Both role collections are fetched before anything is deleted, and the withdrawn roles are gathered into their own ArrayList before the clearing as well. The source's roles are therefore in hand when the target loses its assignments. DomainRoleAssignment looks up an existing assignment by role id and user id when it creates one, and after the clearing that lookup should find nothing, so a fresh assignment should be made for each role.

There is a window between clearing and assigning in which the target has no domain roles. The method works on a connection supplied by the caller and does no commit of its own, so whether a failure in that window can be undone depends on the caller's transaction. I say so in the method comment rather than starting a transaction here, because the method cannot know what else the caller has under way on that connection.

Take the earlier example again: source A and B, target B and C. The present lines assign A and leave A, B and C. With replacement, the withdrawn roles are just C, the target's assignments are cleared, A and B are assigned, and the returned collection holds C. With the flag false, the withdrawn collection stays empty, the missing roles are just A, and the target ends with A, B and C as it does today.

A second example is a source without any domain roles and a target with B. The present loop has nothing to iterate over, so the target keeps B. A replacing copy finds B to withdraw, clears the target, assigns nothing, and returns B. That is a drastic outcome, but it is exactly what making the two users match means, and returning the lost roles lets the caller report it.

Passing the same id twice deserves a thought, because clearing the target would then also clear the source. Both reads yield the same roles, so the withdrawn collection should be empty and the clearing path should not be entered. This depends on DomainRole comparing by value, which the present contains call already presumes. Even if it did not, the roles collected beforehand would be assigned again, so the user should still end with the same set.

I return the withdrawn roles rather than a count or a boolean, since a caller who wants to tell an administrator what was taken away needs the roles themselves. The collection is never null, so a caller can iterate over it without a check. Two comments need attention too: the class summary currently speaks only of assigning missing roles, and the clearing helper gains a second purpose beyond deleting a user, so I describe it as such.

A test should pin down four things. The three-argument call with A and B against B and C must still leave A, B and C. The replacing call must leave exactly A and B, return only C, and leave the source with A and B. A target holding only B must come out with A and B and an empty result. Finally, the same id on both sides with replacement requested must leave that user's roles as they were.

@@ -3,7 +3,8 @@
  * finders, insert, update and delete all go through one shared DAO, and each wraps SQLException in
  * DataCenterSystemException. Deleting a user first removes its domain role assignments and then
  * the user row. Equality is by name alone, and copyUserDomainRoles assigns a target user the
- * source user's domain roles that it lacks.
+ * source user's domain roles that it lacks. On request it also withdraws the roles that only the
+ * target user holds, so that both users end up with the same domain roles.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -175,6 +177,10 @@
         }
     }
     
+    /**
+     * Removes every domain role assignment of the user and leaves the user row alone. This is
+     * needed when the user is deleted and when a replacing copy has to clear the target user.
+     */
     private static void deleteDomainRoleAssignments(Connection context, int id) {
         // Each assignment found for the user id is deleted one at a time through its own delete.
         Iterator iter = DomainRoleAssignment.findByUserId(context, id).iterator();
@@ -215,28 +221,77 @@
         return name == null ? userId : name.hashCode();
     }
     
+    /**
+     * Picks the domain roles that the first collection holds and the second one lacks, in the
+     * order of the first. Neither collection is changed.
+     */
+    private static Collection findRolesNotIn(Collection roles, Collection otherRoles) {
+        Collection result = new ArrayList();
+        for( Iterator rolesIter = roles.iterator(); rolesIter.hasNext(); ) {
+            DomainRole role = (DomainRole)rolesIter.next();
+            // Whether the other side holds the role is judged by the collection's contains.
+            if(!otherRoles.contains(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Assigns each of the given domain roles to this user, without checking whether the user
+     * already holds it.
+     */
+    private void assignDomainRoles(Connection connection, Collection roles) {
+        for( Iterator rolesIter = roles.iterator(); rolesIter.hasNext(); ) {
+            DomainRole role = (DomainRole)rolesIter.next();
+            role.assignTo(connection, this);
+        }
+    }
+    
     public Collection getDomainRoles(Connection connection) {
         return DomainRole.findByUser(connection, this);        
     }
     
     /**
+     * Gives the target user the source user's domain roles that it lacks. Roles that only the
+     * target user holds are kept.
+     */
+    public static void copyUserDomainRoles(Connection conn, int sourceUserId, int targetUserId) {
+        copyUserDomainRoles(conn, sourceUserId, targetUserId, false);
+    }
+    
+    /**
      * Both users are loaded by id and their current domain roles are read once, before any
-     * assignment is made. The source user's roles are left unchanged.
-     */
-    public static void copyUserDomainRoles(Connection conn, int sourceUserId, int targetUserId) {
+     * assignment is made or removed. The source user's roles are left unchanged.
+     * 
+     * A replacing copy may remove all assignments of the target user before it makes the new
+     * ones. The caller should therefore run it in a transaction and roll back if it fails.
+     * 
+     * @param replace Whether to withdraw the domain roles that only the target user holds
+     * @return The domain roles withdrawn from the target user, empty if there are none
+     */
+    public static Collection copyUserDomainRoles(Connection conn, int sourceUserId, int targetUserId, boolean replace) {
         User sourceUser = User.findById(conn, sourceUserId);
         User targetUser = User.findById(conn, targetUserId);
         Collection collOfDomainRoles = sourceUser.getDomainRoles(conn);
         Collection targetUsersDRs = targetUser.getDomainRoles(conn);
         
-        for( Iterator rolesIter = collOfDomainRoles.iterator(); rolesIter.hasNext(); ) {
-            DomainRole role = (DomainRole)rolesIter.next();
-            // A role the target already holds, as judged by the collection's contains, is skipped.
-            // For example, if the source has roles A and B and the target has B, only A is
-            // assigned.
-            if(!targetUsersDRs.contains(role)) {
-                role.assignTo(conn, targetUser);
-            }
-        }
+        Collection withdrawnRoles = new ArrayList();
+        if(replace) {
+            withdrawnRoles = findRolesNotIn(targetUsersDRs, collOfDomainRoles);
+        }
+        
+        if(withdrawnRoles.isEmpty()) {
+            // A role the target already holds is skipped. For example, if the source has roles A
+            // and B and the target has B, only A is assigned.
+            targetUser.assignDomainRoles(conn, findRolesNotIn(collOfDomainRoles, targetUsersDRs));
+        } else {
+            // Assignments can only be cleared as a whole here, so the shared roles are assigned
+            // again. For example, if the source has roles A and B and the target has B and C, the
+            // target is cleared, A and B are assigned, and C is returned.
+            deleteDomainRoleAssignments(conn, targetUserId);
+            targetUser.assignDomainRoles(conn, collOfDomainRoles);
+        }
+        return withdrawnRoles;
     }
 }
